An email change that has been submitted cannot be taken back. Someone who notices a typo has to wait for the request to finish, and a second submission simply runs beside the first. The earlier one can then hide the progress, or announce its own address, while the newer one is still running.

Let the screen abandon a request in progress: progress goes away, no error or success is shown, and resend and retry still work afterwards. A new submission, resend or retry should replace an unfinished request in the same way. Connecting a button is separate work.

putClientEmailChange stores the model, calls showProgress and launches a coroutine that awaits the repository call. Nothing keeps a handle on that work, so no later call can stop it. The request runs under a fresh SupervisorJob created inline, so not even cancelling the launch job would reach it.

The missing handle also explains the overlap between submissions. Suppose address A is submitted and address B follows before A is answered. Today both requests run. If A's response arrives first and is successful, onEmailSent receives A and hideProgress runs, although B is still pending. With the new lines, submitting B first cancels A's job, so A no longer calls the view at all. Progress stays until B finishes, and onEmailSent receives only B. A cancel operation needs this rule anyway, because it can only act reliably if at most one request is current.

The obvious alternative is to keep the Job returned by launch and cancel that. I decide against it because the request is deliberately detached: cancelling the launch job would stop the waiting but leave the request running. Forwarding that cancellation to respAsync would fix this, but it would also abort the request whenever presenterScope itself is cancelled, which probably happens when the presenter is destroyed. Nobody asks for that difference.

Instead I keep the SupervisorJob that already exists. It is created before the launch, stored in requestJob and passed to async as the parent. Cancelling it cancels the request. A failing child does not cancel a SupervisorJob, so request.isActive stays true after an ordinary network failure and becomes false only when the request is deliberately given up. That makes it a precise test, whereas checking for CancellationException would be too broad: a timeout inside the repository could surface as that type, and it should still hide progress and show an error.

The test is needed in two places. Cancelling a pending request makes await throw, and the present catch of Throwable would turn that into showNetworkError, so the catch has to return early. A response can also complete just before the cancellation while the waiting coroutine has not resumed yet. In that case await may return normally, so the same check comes before the response is inspected. In neither case may the old coroutine call hideProgress, because the progress on screen may already belong to a newer request.

cancelEmailChange clears requestJob, cancels the job and hides progress itself. If address A is pending and the user backs out, today the only outcomes are onEmailSent with A or an error; under the new lines the view gets hideProgress and nothing else. currentModel stays as it is, so resendCode and onRetry can still send A. Clearing it would make a cancelled resend disable every later resend. When no request is running, the function does nothing. For that to hold, the finally block resets requestJob, but only if it still refers to the coroutine's own request, so a late finish cannot erase the handle of a newer one.

Cancellation has a limit: the server may already have accepted the change when the user backs out, and the client cannot undo that. Whether the network call really stops also depends on emailChange being a cancellable suspend function, which is probably so with Retrofit but should be checked. The view stays quiet in either case. The constructor is unchanged, so EmailChangeFragment can keep creating the presenter with changeRepo alone; it only has to call the new function once there is a control for it.

Tests should use a repository whose answers can be held back. One should cancel a pending request and expect a single hideProgress with neither onEmailSent nor showNetworkError, and then check that resendCode sends the same model. Another should submit A and then B, and expect only B to be reported. Two more are worth having: an ordinary failure still shows the network error, and cancelling after completion does not touch the view.

@@ -3,10 +3,13 @@
  * progress shown on the view state before the request and hidden after it. The last submitted
  * model is kept in currentModel so onRetry and resendCode can repeat the same request; before the
  * first putClientEmailChange call, both do nothing. Any failure, including a non-success response,
- * becomes a network error that offers this presenter as the retry handler.
+ * becomes a network error that offers this presenter as the retry handler. Only the newest request
+ * reports to the view: a new submission gives up the one in progress, and cancelEmailChange gives
+ * it up without sending another. A request that is given up does not count as a failure.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.change_email.ui.change
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 class EmailChangePresenter(private val changeRepo: EmailChangeRepository) : BasePresenter<EmailChangeView>() {
 
     private var currentModel: EmailChangeModel? = null
+
+    // Parent job of the request in progress, cancelled only when that request is given up.
+    private var requestJob: Job? = null
 
     override fun onFirstViewAttach() {
         // Starts in the invalid state until checkEmailValidation sees a valid address.
@@ -36,15 +42,23 @@
     fun putClientEmailChange(emailChangeModel: EmailChangeModel) {
         currentModel = emailChangeModel
 
+        // An unfinished request is replaced, so that only the newest one reports to the view.
+        requestJob?.cancel()
+        val request = SupervisorJob()
+        requestJob = request
+
         viewState.showProgress()
         presenterScope.launch {
             // A separate SupervisorJob detaches this request from the launch job, so its failure
-            // reaches the catch only through await.
-            val respAsync = async(SupervisorJob()) {
+            // reaches the catch only through await. The failure leaves the SupervisorJob active;
+            // it becomes inactive only when the request is given up.
+            val respAsync = async(request) {
                 changeRepo.emailChange(emailChangeModel)
             }
             try {
                 val resp = respAsync.await()
+                // The response may have arrived just before the request was given up.
+                if (!request.isActive) return@launch
                 // An unsuccessful response is handed to the catch below, which shows an error.
                 if (resp.isSuccessful) {
                     viewState.onEmailSent(emailChangeModel.email)
@@ -53,10 +67,25 @@
                 }
                 viewState.hideProgress()
             } catch (e: Throwable) {
+                // Progress may already belong to a newer request, so the view is left alone.
+                if (!request.isActive) return@launch
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@EmailChangePresenter)
+            } finally {
+                if (requestJob === request) requestJob = null
             }
         }
+    }
+
+    /**
+     * Gives up the request in progress and hides its progress, or does nothing if there is none.
+     * The submitted model is kept, so onRetry and resendCode can still send it.
+     */
+    fun cancelEmailChange() {
+        val request = requestJob ?: return
+        requestJob = null
+        request.cancel()
+        viewState.hideProgress()
     }
 
     override fun onRetry() {
